All outgoing messages wait in one line and leave from one thread, whether they go over P2P or over the LAN. If a P2P send to a distant or sleeping peer takes long, every LAN message added after it waits too, although it has nothing to do with that peer. We want LAN messages to leave without waiting for P2P ones, and the other way round. Messages that go the same way must still be sent one at a time, in the order they were added. Order between the two ways need no longer hold. Starting, stopping and adding messages must work for callers as before.

The class holds a single LinkedBlockingQueue and a single Thread. The thread loops on send(queue.take()), so the next message is not taken until the previous send has returned. The class comment says that type 3 goes over P2P to the peer the message names, while types 1 and 2 go over the LAN. These are two unrelated transports, yet they share one line, and the slower one sets the pace for both.

I infer that the P2P call is the slow one. It has to reach a named peer through a network library, and it probably blocks for a while when that peer is asleep or far away. How long is worth checking, but the weakness does not depend on a figure: any time spent in one send is added to the wait of everything behind it. Screens such as the chime setup and the doorbell settings all add to this same manager, so a message from one can be stuck behind a message from another.

The answer I prefer is one queue and one thread per way of sending. The taking loop is already right for a single queue, so I can keep its body as it is and put it in a private method that receives the queue and a thread name and returns the started thread. Starting then means calling it twice. The choice of way is made in addMessage, where type 3 goes to the P2P queue and every other type to the LAN queue. Sending everything but type 3 over the LAN fits the class comment, which names only types 1 and 2 besides it.

I considered a thread pool over the one queue, but it would let two messages for the same device overtake each other, and commands that switch a setting on and then off must not do that. A thread per peer would also stop one slow peer from delaying another, but it needs a growing set of threads and would call the P2P library from several threads at once, which I would not assume it allows. With two fixed threads each transport should still be driven by one thread, as it is today, and the gain is where the two ways have nothing in common.

Take a type 3 message followed by a type 2 message, and suppose the first send takes five seconds. Now both land in the one queue, the thread takes the type 3 message, and the type 2 message waits those five seconds. With two queues the type 2 message is alone in the LAN queue, and the LAN thread takes it at once while the P2P thread is still busy. For a type 2 message followed by a type 1 message nothing changes: both go to the LAN queue and leave in that order.

Stopping has to cover both sides. It must interrupt both threads, set both fields to null so that a later start works, and clear both queues so that no stale message survives in either. Since the two threads are always started and stopped together under the same lock, checking one of the fields is enough to know whether they run. The existing "message queue stopped" text stays, but each thread that is interrupted while waiting now logs it, so it can appear twice per stop.

A message object that a screen changes and adds again deserves a thought. Its queue is picked from the type it has when added, whereas its content is probably read only when it is sent, as is the case today. I leave the sending method alone, so it should still pick the transport by the type it finds then. A message without a frame is still dropped before any queue is touched.

A test should block the P2P send and check that a LAN message added afterwards still goes out, then do the reverse. It should also check that several messages of types 1 and 2 arrive in the order added, that a second start creates no further threads, and that messages waiting in either queue at a stop are not sent after a restart.

@@ -6,14 +6,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Sends the app's messages one at a time from its own thread: type 3 over P2P to the peer the
- * message names, types 1 and 2 over the LAN through {@link DataQueueManager}.
+ * Sends the app's messages from two threads of its own: type 3 over P2P to the peer the message
+ * names, types 1 and 2 over the LAN through {@link DataQueueManager}. Each way has its own queue,
+ * so that a slow peer does not hold up the LAN. Messages that go the same way are sent one at a
+ * time, in the order they were added.
  */
 public class MessageQueueManager {
     private static final String TAG = "MessageQueueManager";
     private static MessageQueueManager instance;
-    private final LinkedBlockingQueue<RequestMessageType> queue = new LinkedBlockingQueue<>();
-    private Thread thread;
+    private final LinkedBlockingQueue<RequestMessageType> p2pQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<RequestMessageType> lanQueue = new LinkedBlockingQueue<>();
+    private Thread p2pThread;
+    private Thread lanThread;
 
     public static synchronized MessageQueueManager getInstance() {
         if (instance == null) {
@@ -22,12 +26,18 @@
         return instance;
     }
 
-    /** Starts the sending thread, unless it runs already. */
+    /** Starts the two sending threads, unless they run already. */
     public synchronized void startProcessMessage() {
-        if (thread != null) {
+        if (p2pThread != null) {
             return;
         }
-        thread = new Thread(() -> {
+        p2pThread = startSender(p2pQueue, TAG + "-p2p");
+        lanThread = startSender(lanQueue, TAG + "-lan");
+    }
+
+    /** Starts a thread that sends the messages of one queue in turn until it is interrupted. */
+    private Thread startSender(LinkedBlockingQueue<RequestMessageType> queue, String name) {
+        Thread thread = new Thread(() -> {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     send(queue.take());
@@ -35,22 +45,30 @@
             } catch (InterruptedException e) {
                 LogUtils.LOGI(TAG, "message queue stopped");
             }
-        }, TAG);
+        }, name);
         thread.start();
+        return thread;
     }
 
     public synchronized void stopProcessMessageQueueThread() {
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        if (p2pThread != null) {
+            p2pThread.interrupt();
+            lanThread.interrupt();
+            p2pThread = null;
+            lanThread = null;
         }
-        queue.clear();
+        p2pQueue.clear();
+        lanQueue.clear();
     }
 
     /** Queues a message built by one of the update methods of {@link RequestMessageType}. */
     public void addMessage(RequestMessageType message) {
         if (message.getFrame() != null) {
-            queue.offer(message);
+            if (message.getType() == 3) {
+                p2pQueue.offer(message);
+            } else {
+                lanQueue.offer(message);
+            }
         }
     }
 
